The main-screen tests only check what the list shows, never what was stored. A delete or a cancelled add could fail to reach the database, or reach it wrongly, and nothing would catch it. The `Cursor` import is already there but unused.

The shopping tab is only ever opened and read. Nothing checks that checking, unchecking or adding there moves the shopping counter and leaves the todo side alone. Nothing checks that a checked item stays checked after a relaunch.

Please close these gaps with stronger assertions and new cases so regressions in storage or tab separation show up.

Every test in this class except `aSecondTapWithinASecondIsIgnored` reads its result from the laid-out rows of `recyclerViewTodoList` or from the counter text views. That fits a screen test, but it leaves one blind spot. A row that is gone from the list is not necessarily gone from storage. A cancelled add that shows nothing has not necessarily saved nothing.

Take `emptyOrCancelledInputSavesNothing`. It ends by launching a fresh main screen and comparing the shopping rows with the three seeds. If "Pears" or "Plums" had been written under the todo type by mistake, that comparison would still pass. The check looks only at the shopping tab, while the damage would sit elsewhere.

The delete in `checkingDeletingAndEditingRows` has the same gap. The test shows the Swimming row vanishing after the reload. It does not show that the item left the table rather than being filtered out of the view.

The file already imports `android.database.Cursor` without using it, which reads like an intention that was never followed through. `main.dbHelper.db` is already used to run an update on the `check_box` table, so the test has a handle on the database. Counting the rows with a given `content` is a plain `rawQuery` against the same table.

I will add one static helper next to `row`, in the same spirit as the other shared helpers. It takes the activity and a content string and returns how many stored items carry that content. It uses a bound argument rather than string concatenation, and it closes the cursor in a `finally` block. I prefer counting over reading particular columns. The only column names the file shows are `content` and `tag`, and the count answers the question these tests ask: is it there or not.

With that helper, three existing tests can be sharpened without loosening anything:
- After both clicks on the stale Swimming delete button, `stored(main, "Swimming")` must be 0.
- After Milk is added and the list reloads with the counter at "3", `stored(main, "Milk")` must be exactly 1. That also catches a double insert that the list might hide, or that might show up only as a duplicate row.
- At the end of the cancel test, both "Pears" and "Plums" must count 0, whatever tab they might have landed under.

The second gap is the shopping tab. Today the tests click `btShopping`, read the three seeded rows and check the hint and the add label. The todo tab, by contrast, is exercised for checking, unchecking, deleting and adding. Each tab has its own counter, `txtCountingTodo` and `txtCountingShopping`, so the useful property is that an action on one tab moves only that tab's counter.

The seeds make this concrete. The shopping counter starts at "2" with three rows listed as Banana, Apple, Melon. Unchecked items come first and are the ones counted, so Banana and Apple are unchecked and Melon is checked. Checking Banana should move it behind Melon, giving Apple, Melon, Banana. The shopping counter should read "1" and the todo counter should stay at "2". Unchecking Melon should put it at the very top, as unchecking Running does on the todo side, giving Melon, Apple, Banana with the shopping counter back at "2".

For adding on the shopping tab, I follow the cancel test's pattern:
- Idle two seconds before the tab click so the one-second tap guard cannot swallow the add button.
- Open the add screen, type "Pears" and press `btAdd`.
- Check that the add screen is finishing, then pause and resume to reload.

The expected rows are Pears, Banana, Apple, Melon, because a new item goes to the top as Milk does on the todo tab. The shopping counter should become "3" and the todo counter stay at "2". Calling `selectType(0)` afterwards must still show Study, Homework, Swimming, Running. That pins down that the item was stored under the shopping type and not merely shown there. I do not pick a tag chip in this case; the item is saved with no chip chosen. Whether an untagged add is accepted is probably true, but it is worth noting if the case ever fails at that step.

The third gap is persistence of the checked state. `firstLaunchSeedsListsAndTheChosenTabComesBack` already shows that a second `start()` in the same test reads the shared database and the remembered tab. No test shows that checking an item survives a relaunch. A bug that only toggled the view, or updated an in-memory list without writing it back, would pass `checkingDeletingAndEditingRows` as long as the reload came from the same memory.

The new case checks Study, confirms the order Homework, Swimming, Running, Study, then launches again. On the new instance it expects the same order, a todo counter of "1", and the `imgDelete` image visible on Study's row. The swipe test already uses that image to show a row is checked.

I considered a parameterised case for both tabs. The seeds differ per tab, and the existing tests are written out by hand with literal lists, so I keep to that style. Each new test reads on its own.

I also considered reading the checked flag from the database directly, but its column name appears nowhere in this file. A relaunch checks the same thing through the screen's own loading path, which is what a user would see.

The header comment describes how tests read results back from the laid-out rows. Since some assertions will now also count rows in the database, I will extend it with one sentence so it stays true. Nothing that other test classes use is renamed: `start`, `next`, `texts`, `rows` and `row` keep their signatures, and the new helper is simply another static one alongside them.

A few edge cases need care:
- The new checkbox clicks on the shopping tab come straight after the `btShopping` click. The existing tests click `btCheckbox` without any wait, and the guard shown in `aSecondTapWithinASecondIsIgnored` concerns the screen-opening buttons, so no idle should be needed there.
- `row` returns null when the content is missing, so a missing row fails loudly at the click rather than silently passing.
- Counts are compared as ints, so 0 versus 1 is exact and a duplicate insert of Milk would fail the assertion.

@@ -4,7 +4,9 @@
  * each test starts from a fresh install. Unchecked items are listed first and counted in the tab
  * counters, while checked items follow them. Child screens for adding and editing are built from
  * the intents the main screen starts. Changes show up only after the list reloads, which happens
- * on resume or on selectType. The static helpers are shared with the tag and note tests.
+ * on resume or on selectType. Where a test must know that something was or was not saved, it also
+ * counts the stored rows straight in the database. The static helpers are shared with the tag and
+ * note tests.
  */
 package notes.notepad.dailynote.main;
 
@@ -84,6 +86,16 @@
         return list.getChildAt(rows(main).indexOf(content));
     }
 
+    /** Counts the stored items with exactly this content, read from the database, not the list. */
+    static int stored(MainActivity main, String content) {
+        Cursor cursor = main.dbHelper.db.rawQuery("select * from check_box where content=?", new String[] {content});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void firstLaunchSeedsListsAndTheChosenTabComesBack() {
         MainActivity main = start().get();
@@ -127,6 +139,9 @@
         swimmingDelete.performClick();
         assertEquals(Arrays.asList("Running", "Homework", "Study"), rows(main));
 
+        // The delete reaches the database, not just the list.
+        assertEquals(0, stored(main, "Swimming"));
+
         // On an unchecked row, the same button opens the edit screen filled with the row's text.
         row(main, "Homework").findViewById(R.id.btEditDelete).performClick();
         EditCheckboxActivity edit = next(main, EditCheckboxActivity.class);
@@ -153,6 +168,8 @@
         assertEquals(Arrays.asList("Milk", "Study", "Homework", "Swimming", "Running"), rows(main));
         assertEquals("House", ((TextView) row(main, "Milk").findViewById(R.id.txtTag)).getText().toString());
         assertEquals("3", main.txtCountingTodo.getText().toString());
+        // Exactly one Milk is stored, so the add did not insert twice.
+        assertEquals(1, stored(main, "Milk"));
     }
 
     @Test
@@ -187,6 +204,9 @@
         assertTrue(add.isFinishing());
         // A new launch shows the shopping list still holding only its three seeded items.
         assertEquals(Arrays.asList("Banana", "Apple", "Melon"), rows(start().get()));
+        // Neither text was stored under any tab.
+        assertEquals(0, stored(main, "Pears"));
+        assertEquals(0, stored(main, "Plums"));
     }
 
     @Test
@@ -212,6 +232,61 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("Read", "Homework", "Swimming", "Running"), rows(main));
         assertEquals("Today", ((TextView) row(main, "Read").findViewById(R.id.txtTag)).getText().toString());
+    }
+
+    @Test
+    public void checkedStateSurvivesARelaunch() {
+        MainActivity main = start().get();
+        row(main, "Study").findViewById(R.id.btCheckbox).performClick();
+        assertEquals(Arrays.asList("Homework", "Swimming", "Running", "Study"), rows(main));
+
+        // A fresh launch reads the same order and count back, so the check was stored rather than
+        // only drawn.
+        MainActivity again = start().get();
+        assertEquals(Arrays.asList("Homework", "Swimming", "Running", "Study"), rows(again));
+        assertEquals("1", again.txtCountingTodo.getText().toString());
+        assertEquals(View.VISIBLE, row(again, "Study").findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    @Test
+    public void checkingOnTheShoppingTabCountsOnlyThere() {
+        MainActivity main = start().get();
+        main.findViewById(R.id.btShopping).performClick();
+        row(main, "Banana").findViewById(R.id.btCheckbox).performClick();
+        // Banana joins Melon behind the unchecked rows, and only the shopping counter drops.
+        assertEquals(Arrays.asList("Apple", "Melon", "Banana"), rows(main));
+        assertEquals("1", main.txtCountingShopping.getText().toString());
+        assertEquals("2", main.txtCountingTodo.getText().toString());
+
+        row(main, "Melon").findViewById(R.id.btCheckbox).performClick();
+        // As on the todo tab, unchecking puts the item at the very top.
+        assertEquals(Arrays.asList("Melon", "Apple", "Banana"), rows(main));
+        assertEquals("2", main.txtCountingShopping.getText().toString());
+        assertEquals("2", main.txtCountingTodo.getText().toString());
+    }
+
+    @Test
+    public void addingOnTheShoppingTabLandsInTheShoppingList() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.btShopping).performClick();
+        main.findViewById(R.id.btAddCheckbox).performClick();
+        AddCheckboxActivity add = next(main, AddCheckboxActivity.class);
+        add.editText.setText("Pears");
+        add.findViewById(R.id.btAdd).performClick();
+        assertTrue(add.isFinishing());
+
+        // After the reload the new item tops the shopping list and only the shopping counter grows.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Pears", "Banana", "Apple", "Melon"), rows(main));
+        assertEquals("3", main.txtCountingShopping.getText().toString());
+        assertEquals("2", main.txtCountingTodo.getText().toString());
+        assertEquals(1, stored(main, "Pears"));
+
+        // The todo list still holds only its four seeded items.
+        main.selectType(0);
+        assertEquals(Arrays.asList("Study", "Homework", "Swimming", "Running"), rows(main));
     }
 
     @Test
